Loading the conversation list from the IM SDK only picks up one-to-one chats, so group chats in the SDK's list get no refresh from it. Group conversations should be refreshed in the same load, while other conversation types stay left out, so that group rows do not go stale.

Both runnables walk `TIMManager.getInstance().conversationList` and pass a conversation to `optConvInfo` only when its type is `TIMConversationType.C2C`. Everything else reaches the `continue`. Take an SDK list with a C2C chat with peer A, a group G and a conversation of type `TIMConversationType.System`. Today only A is handed on, so this load does nothing for G, however recent its last message is.

The cause is just the type test, so I widen it to accept `TIMConversationType.Group` as well. With the same list, A and G both reach `optConvInfo` and the system conversation still hits `continue`. A list with only C2C chats behaves exactly as before, and a null list is still ignored by the safe call. I don't want to drop the test altogether, because that would also let through system conversations, which are not chats a user opens from the list.

The same test appears in both runnables, and which one runs depends on the delay branch chosen by the caller. If only one of them changed, groups would refresh in one login state and not in the other. I therefore put the condition in one small private function that both loops call. Merging the two runnables is tempting since they do the same walk, but that is a separate cleanup and isn't needed here. The comments in both that say only C2C conversations are passed on have to change too.

The effect callers notice is that a group's last message now goes through the same handling as a C2C one. That probably means a group message not yet stored locally can raise the usual new-message events and a notification, so it is worth checking that this is acceptable for groups right after login. A test should feed each runnable a list with one conversation of each type and pin down that the C2C and group entries are processed and the system entry is not.

@@ -169,14 +169,22 @@
             Handler().postDelayed(getTimConversationListRunnable2(), 1000)
         }
     }
+
+    /**
+     * 单聊和群聊需要刷新到会话列表，其他类型的会话不处理
+     */
+    private fun isChatConver(conv: TIMConversation): Boolean {
+        return conv.type == TIMConversationType.C2C || conv.type == TIMConversationType.Group
+    }
+
     private fun getTimConversationListRunnable1(): Runnable {
         return Runnable {
-            // The SDK list may be null, in which case nothing happens; only C2C conversations
-            // reach optConvInfo, and group conversations are skipped.
+            // The SDK list may be null, in which case nothing happens; only C2C and group
+            // conversations reach optConvInfo, and any other type is skipped.
             TIMManager.getInstance().conversationList?.let {
                 // 循环处理腾讯IM的会话列表
                 for (conv in it) {
-                    if (conv.type == TIMConversationType.C2C) {
+                    if (isChatConver(conv)) {
                         optConvInfo(conv)
                     } else {
                         continue
@@ -188,12 +196,12 @@
 
     private fun getTimConversationListRunnable2(): Runnable {
         return Runnable {
-            // Same walk as the other runnable: a null list is ignored and only C2C conversations
-            // are passed on.
+            // Same walk as the other runnable: a null list is ignored and only C2C and group
+            // conversations are passed on.
             TIMManager.getInstance().conversationList?.let {
                 // 循环处理腾讯IM的会话列表
                 for (conv in it) {
-                    if (conv.type == TIMConversationType.C2C) {
+                    if (isChatConver(conv)) {
                         optConvInfo(conv)
                     } else {
                         continue
